The Cyber Security question bank hands its topics out in a HashMap, so the topics do not come out in the order they are written in the bank, and a screen that lists them shows them in an arbitrary order. Every call also refills one map that the bank keeps, through scratch fields shared by both builder methods. A second call therefore changes a map that an earlier caller still holds, and two calls running at once can mix questions. Each call should return its own complete map, with the topics in their written order.

Today the bank builds its 20 questions across two methods. getQuestionsByCategory fills "Cyber Security Fundamentals" and "Malware and Social Engineering" through the questions field. It then calls buildCategories with a fresh list, and that method fills "Encryption and Hashing" and "Authentication and Access Control". Both methods put into the categories field, a HashMap created once per bank, and buildCategories returns that field. So the caller always gets the same map object back.

This causes three problems. The first is order. A HashMap iterates in hash order, so a caller walking the entry set gets the four topic names in whatever order the hash of those strings gives, not in the order they are built. The second is reuse. A second call on the same bank puts four new lists under the same four keys of the map the first caller already holds, so that earlier map is changed under it. The third is concurrency. currentQuestion and questions are fields. If two threads are inside the builders at once, one can assign currentQuestion = new McqQuestion() between the other's setQuestion and setOptions. One question then ends up with parts of two, and it can be added to the wrong list.

Here is a concrete case under the present lines. Call getQuestionsByCategory twice and keep both results as m1 and m2. m1 == m2 is true, and m1.get("Encryption and Hashing") is no longer the list the first call built. Under the new lines m1 and m2 are different maps. m1 still holds the lists of the first call, and both iterate starting with "Cyber Security Fundamentals", followed by "Malware and Social Engineering", "Encryption and Hashing" and "Authentication and Access Control".

The fix I want has two parts: one builder per topic, each keeping its working state in locals, and a getQuestionsByCategory that only assembles the result. Each builder declares its own List<McqQuestion> questions = new ArrayList<>() and McqQuestion currentQuestion. Those locals take the same names as the fields and hide them. That choice keeps all 20 question blocks exactly as written, every currentQuestion.set... and questions.add(currentQuestion) line included. The only changes are at the seams where one topic ends and the next begins. The alternative would be a helper taking question, options, answer and explanation. That would rewrite every block, change nothing about the data, and make the question texts harder to compare with their answer comments. Hiding fields with locals is usually something to avoid. Here it is deliberate and documented in the field comments.

The seams are where the old put-then-reassign pairs are. In the first method, categories.put("Encryption and Hashing", questions) followed by questions = new ArrayList<>() becomes return questions. A new private method, buildAuthenticationAndAccessControl, then starts with its own list. In the second method the same happens between the fundamentals and malware topics. The long comments explaining why the reassignment matters ("Without it, the next five adds would go into the list already stored...") have nothing left to describe once each topic has its own method, so they go. The comment saying the auth topic's first question lands at index 0 stays true, because the new method's list starts empty just above it.

The public method keeps its name, signature and @Override, so the QuestionSource contract is unchanged. It moves to the end of the class and becomes a short assembler. It creates a LinkedHashMap, puts the four topics in the order they were built before (fundamentals, malware, encryption, authentication), and returns that map. LinkedHashMap is in java.util and needs one new import. HashMap stays imported because the categories field keeps its HashMap initializer.

I thought about deleting the three fields outright, since the builders no longer need them. They are package-private, though, so some other class in the package could probably read them. Removing them is not required to fix the problem. I keep all three. currentQuestion and questions are no longer written, and their comments now say so. categories is still pointed at the finished result at the end of each call. Code that reads the field after calling the bank still finds the four topics there, as it does today. The difference is that the field is assigned only after the new map is complete, and a map handed out earlier is never refilled. If two calls race, the field ends up referring to one of the two complete maps. The value each caller gets back is always its own.

The public contract changes in ways a caller will notice. Iteration order becomes fixed. Each call returns a distinct map. Earlier results stay intact. The keys, the number of questions per topic, the question texts, options, answers and explanations, and the order of questions inside each list all stay the same, because the blocks that build them are untouched. QuestionsAnswersFragment only constructs the bank with new CyberSecurityQuestionBank(), and that keeps compiling and working unchanged.

Before removing buildCategories I checked how it is used. It is private and called only from getQuestionsByCategory, so nothing outside the file depends on its name or its Map return type. Its job is now split between buildEncryptionAndHashing and buildAuthenticationAndAccessControl, each returning a List<McqQuestion>. The same goes for the two new fundamentals and malware builders. None of the four is overridable or visible outside the class.

The header comment at the top of the file currently describes the shared scratch state and the HashMap ordering. After this work both descriptions would be false, so I rewrite it to describe the per-topic builders, the new map on every call, and the insertion order. The Javadoc of each builder says which topic it builds and that it returns a new list of 5. The Javadoc of getQuestionsByCategory states the topic order and that earlier results are not changed.

There are a few edge cases. A repeated key among the four puts would still replace the earlier list. The comment beside the puts keeps that warning, because the count of 4 keys and 20 questions depends on the keys differing. The lists placed in the map are the builders' own lists, not copies. A caller that mutates one changes only its own result, since the next call builds new lists. Before the first call, categories is still the empty HashMap from its initializer, exactly as today.

A test should pin down several things. It should check that keySet iterates in the four names above, in that order. It should check that each value has size 5. It should check that two calls on one bank return maps that are not the same object, and that the first map's "Encryption and Hashing" list is the same instance before and after the second call. It should spot-check that index 0 of "Cyber Security Fundamentals" still has answer "c" and index 4 of "Authentication and Access Control" answer "b". Finally, it should check that after a call the categories field refers to the returned map.

One more check is that no leftover code writes the fields. After the change, every assignment to questions or currentQuestion inside the builders resolves to a local, because each local is declared at the top of its method before any use. The only remaining field write is categories = result in getQuestionsByCategory.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of Cyber Security multiple-choice questions and returns them grouped under
- * four topic names, five questions per topic. getQuestionsByCategory fills two topics through the
- * questions field, then calls buildCategories with a fresh list for the other two. Both methods
- * write into the one categories map, and that map is what the caller receives. currentQuestion and
- * questions are scratch state shared by the two methods, so two calls running at once on one
- * instance would interleave in them. The map is a HashMap, so iterating it does not give the
- * topics in the order they are built here.
+ * four topic names, five questions per topic. Each topic has its own builder method that fills a
+ * list held in a local variable and returns it. getQuestionsByCategory calls the four builders and
+ * puts their lists into a new map on every call, so the builders share no scratch state and two
+ * calls running at once on one instance do not interleave. The map is a LinkedHashMap, so
+ * iterating it gives the topics in the order they are put: Cyber Security Fundamentals, Malware
+ * and Social Engineering, Encryption and Hashing, Authentication and Access Control.
  */
 package com.quadelix.learncomputer.quiz.quiz2;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +24,30 @@
  */
 public class CyberSecurityQuestionBank implements QuestionSource {
     /**
-     * Working slot used by both builder methods; it holds the question being filled until it is
-     * added to a list. Each question gets a new instance, because the lists keep references.
+     * Kept for code in this package that may refer to it. The topic builders no longer write it;
+     * each declares a local variable of the same name that hides this field, so concurrent calls
+     * cannot overwrite each other's question in progress.
      */
     McqQuestion currentQuestion;
     /**
-     * Holds the list of the topic being built in getQuestionsByCategory. Inside buildCategories the
-     * parameter of the same name hides this field.
+     * Kept for code in this package that may refer to it. The topic builders no longer write it;
+     * each fills a local list of the same name and returns it.
      */
     List<McqQuestion> questions;
     /**
-     * Created once per bank and shared by both builder methods. Every call to
-     * getQuestionsByCategory puts the same 4 keys again, so earlier values are replaced rather than
-     * merged.
+     * Refers to the map returned by the most recent call to getQuestionsByCategory, or to an empty
+     * map before the first call. Each call builds a new map and only then points this field at it,
+     * so a map handed out earlier is never changed by a later call.
      */
     Map<String, List<McqQuestion>> categories = new HashMap<>();
 
     /**
-     * Adds the topics "Encryption and Hashing" and "Authentication and Access Control" to the
-     * shared categories map and returns that same map. The given list is filled and stored as
-     * "Encryption and Hashing", so the caller must pass a new list.
-     */
-    private Map<String, List<McqQuestion>> buildCategories(List<McqQuestion> questions) {
+     * Builds the topic "Encryption and Hashing" and returns its 5 questions in a new list.
+     */
+    private List<McqQuestion> buildEncryptionAndHashing() {
+        // Both locals hide the fields of the same name, so nothing here touches shared state.
+        List<McqQuestion> questions = new ArrayList<>();
+        McqQuestion currentQuestion;
         // Options are a single string: a leading newline, then each option labelled a) to d), with
         // a blank line between options. The answer is the lowercase letter of the right label.
         currentQuestion = new McqQuestion();
@@ -97,14 +100,18 @@
         // reaches.
         questions.add(currentQuestion);
 
-        // The map keeps a reference to this list, not a copy, so anything added to the list
-        // afterwards would also show up under this key.
-        categories.put("Encryption and Hashing", questions);
-        // Here questions is the parameter, so this reassignment changes only the local variable
-        // and leaves the field alone. Without it, the next five adds would go into the list
-        // already stored, giving "Encryption and Hashing" 10 questions and both keys the same
-        // list.
-        questions = new ArrayList<>();
+        // The caller gets this list itself, not a copy; no other topic shares it.
+        return questions;
+    }
+
+    /**
+     * Builds the topic "Authentication and Access Control" and returns its 5 questions in a new
+     * list.
+     */
+    private List<McqQuestion> buildAuthenticationAndAccessControl() {
+        // A list of its own, so these questions never land in the "Encryption and Hashing" list.
+        List<McqQuestion> questions = new ArrayList<>();
+        McqQuestion currentQuestion;
 
         currentQuestion = new McqQuestion();
         currentQuestion.setQuestion("1. Which of the following is an example of multi-factor authentication?");
@@ -146,35 +153,26 @@
         // two labels would make the stored answer point at the wrong text.
         currentQuestion.setAnswer("b");
         currentQuestion.setExplanation("A system first authenticates the user (for example by password) and then, for each request, checks the permissions granted to that identity.");
-        // After this add, the second list also holds 5 questions; this topic's answers are c, a,
-        // d, b, b.
-        questions.add(currentQuestion);
-
-        // This is the second key written by this method. Together with the two keys put by
-        // getQuestionsByCategory, the map ends with 4 keys and 20 questions. That holds only while
-        // all four keys differ, since putting a repeated key would replace the earlier list.
-        categories.put("Authentication and Access Control", questions);
-        // Returns the field itself, the same map getQuestionsByCategory filled, so the caller gets
-        // all four topics in one object. A later call on this bank puts new lists into that same
-        // map.
-        return categories;
-    }
-
-    /**
-     * Builds the topics "Cyber Security Fundamentals" and "Malware and Social Engineering" here,
-     * then hands over to buildCategories for the other 2, and returns the one map holding all 4
-     * topics (20 questions).
-     */
-    @Override
-    public Map<String, List<McqQuestion>> getQuestionsByCategory() {
-        // A new list on every call, so the lists a previous call stored in the map are not
-        // appended to.
-        questions = new ArrayList<>();
+        // After this add, this list also holds 5 questions; this topic's answers are c, a, d, b,
+        // b.
+        questions.add(currentQuestion);
+
+        return questions;
+    }
+
+    /**
+     * Builds the topic "Cyber Security Fundamentals" and returns its 5 questions in a new list.
+     */
+    private List<McqQuestion> buildCyberSecurityFundamentals() {
+        // A new local list on every call, so the lists a previous call returned are not appended
+        // to.
+        List<McqQuestion> questions = new ArrayList<>();
+        McqQuestion currentQuestion;
 
         // The question text carries its own number, which restarts at 1 in each topic.
         currentQuestion = new McqQuestion();
-        // This first block fills the field list created just above. The later blocks in this
-        // method keep using that field until it is reassigned after the put below.
+        // This first block fills the local list created just above; every block in this method
+        // adds to it.
         currentQuestion.setQuestion("1. What do the three letters of the CIA triad stand for?");
         currentQuestion.setOptions("\n a) Control, Integrity, Authorization \n\n b) Confidentiality, Identity, Access \n\n c) Confidentiality, Integrity, Availability \n\n d) Cryptography, Integrity, Authentication");
         // Answer "c" names the third option, Confidentiality, Integrity, Availability.
@@ -216,12 +214,16 @@
         currentQuestion.setExplanation("Audit logs give accountability: they show who did what and when, and they help detect and investigate incidents.");
         questions.add(currentQuestion);
 
-        // Here questions is the field. The map takes the filled list, and the reassignment on the
-        // next line gives the field a new list while the map still refers to the filled one.
-        categories.put("Cyber Security Fundamentals", questions);
-        // Without this new list, the malware questions would be appended to the fundamentals list,
-        // leaving one 10-question list under both keys.
-        questions = new ArrayList<>();
+        return questions;
+    }
+
+    /**
+     * Builds the topic "Malware and Social Engineering" and returns its 5 questions in a new list.
+     */
+    private List<McqQuestion> buildMalwareAndSocialEngineering() {
+        // A list of its own, so the malware questions are never appended to the fundamentals list.
+        List<McqQuestion> questions = new ArrayList<>();
+        McqQuestion currentQuestion;
 
         currentQuestion = new McqQuestion();
         currentQuestion.setQuestion("1. Which type of malware attaches itself to a host program and spreads when that program is run?");
@@ -263,12 +265,27 @@
         currentQuestion.setExplanation("Like the wooden horse of the legend, a Trojan is let in by the user because it seems harmless; unlike a virus or worm it does not replicate itself.");
         questions.add(currentQuestion);
 
-        // After this put, the map holds 2 of the 4 topics for this call. The field still refers to
-        // this list while buildCategories runs, but that method only works on its parameter.
-        categories.put("Malware and Social Engineering", questions);
-        // A new list is passed because buildCategories stores its argument in the map as the first
-        // of its two topics. Passing the field instead would mix those questions into "Malware and
-        // Social Engineering". The map buildCategories returns is passed back unchanged.
-        return buildCategories(new ArrayList<>());
+        return questions;
+    }
+
+    /**
+     * Returns a new map holding all 4 topics (20 questions), in the order Cyber Security
+     * Fundamentals, Malware and Social Engineering, Encryption and Hashing, Authentication and
+     * Access Control. Each call builds new lists, so a map returned earlier is not changed.
+     */
+    @Override
+    public Map<String, List<McqQuestion>> getQuestionsByCategory() {
+        // LinkedHashMap keeps insertion order, so callers that iterate the map see the topics in
+        // the order of these puts rather than in hash order.
+        Map<String, List<McqQuestion>> result = new LinkedHashMap<>();
+        result.put("Cyber Security Fundamentals", buildCyberSecurityFundamentals());
+        result.put("Malware and Social Engineering", buildMalwareAndSocialEngineering());
+        result.put("Encryption and Hashing", buildEncryptionAndHashing());
+        result.put("Authentication and Access Control", buildAuthenticationAndAccessControl());
+        // The four keys differ, so the map ends with 4 keys and 20 questions; a repeated key would
+        // replace the earlier list.
+        // The field is pointed at the map only once it is complete, for code that still reads it.
+        categories = result;
+        return result;
     }
 }
